When the notification settings layout does not match what its binding expects, the failures are hard to read. If the view under settings_list is not a RecyclerView, or the layout root is not a LinearLayout, the result is a bare cast failure that names neither the id nor the layout. Inflating with attachToParent set and no parent fails with a NullPointerException that carries no message. A missing id whose name cannot be resolved replaces the real problem with a resource lookup error. Each of these failures should say plainly what was expected and what was found.

Today bind looks up settings_list through ViewBindings.findChildViewById and assigns the result straight to a RecyclerView local. That method is generic, so the assignment carries an implicit cast. If someone turns the list into a ListView or wraps it in a custom view that is not a RecyclerView, the failure is a ClassCastException with the runtime's generic wording. It mentions two class names and nothing else. It does not say which id was involved or that the binding for this layout raised it. The root cast has the same weakness. The comment above it admits that it throws ClassCastException when the root is not a LinearLayout, but the message only says one class cannot be cast to another.

The inflate overload that takes a parent has a different gap. Its Javadoc says a null parent is allowed only when attachToParent is false. Nothing enforces that. With attachToParent true and parent null, the code inflates the whole layout and then calls parent.addView, which throws a NullPointerException with no message. The layout is inflated for nothing, and the trace points at addView instead of at the caller's bad arguments.

The missing-id path has a smaller hazard. It resolves the name with rootView.getResources().getResourceName(id). If the resources of the view being bound do not know that id, for example because bind was given a view inflated from a different package's resources, getResourceName throws Resources.NotFoundException. That hides the NullPointerException that was about to explain the real problem.

I want each failure to name what was expected and what was actually there, but I do not want to change the exception types. A mistyped child and a wrong root still throw ClassCastException, a missing child still throws NullPointerException, and a null parent with attachToParent still throws NullPointerException. Callers that catch by type, or tests that assert on type, keep working. I also keep the order of checks. The child lookup runs first and the root check runs only once settingsList is found, just as the present comment describes. I rewrite that comment so it says what the code now does. Wrapping everything in a new exception type is an option, but it would change behaviour that nothing asks to change.

For the child, I fetch the result as a plain View and keep the null test that breaks out of the missingId block. Then I check instanceof RecyclerView explicitly before casting. The message names the resolved id and the actual class. For the root, an explicit instanceof LinearLayout check comes before the cast, with a message giving the real root class. For inflate, the null-parent check moves ahead of the inflation, so no work is wasted. Its message names the layout being attached. The Javadoc sentence stays true as written, and I add a note saying how a violation is reported.

Name resolution is shared by the missing-id message and the new mistyped-child message, so it goes into one small private helper. The helper returns getResourceName when that succeeds. If it throws Resources.NotFoundException, it falls back to "0x" followed by the id in hex. That needs an import of android.content.res.Resources. When the name resolves, the missing-id text is exactly what it is today: "Missing required view with ID: " followed by the full resource name.

Two examples show the change. Suppose the root is a FrameLayout and the child is a correct RecyclerView. Today the result is a ClassCastException whose message only says FrameLayout cannot be cast to LinearLayout. Afterwards it reads "Root view must be a LinearLayout but was android.widget.FrameLayout". Now suppose the root is right but settings_list is a ListView. Today the implicit cast fails with similar bare wording. Afterwards the message reads "View with ID: " followed by the resolved name of settings_list, then " must be a RecyclerView but was android.widget.ListView". In both cases the exception type is the same as before.

The fragment that uses this class calls bind on requireView(), and that path is unchanged when the layout is correct. The lookup, the null test and the constructor call behave exactly as before, and the extra instanceof checks cost almost nothing. Nothing public is renamed, and the new helper is private.

Tests should cover five cases. A layout whose settings_list is a non-RecyclerView should throw ClassCastException with a message that contains the id name and the actual class. A non-LinearLayout root with a valid child should throw ClassCastException naming the root class. inflate with a null parent and attachToParent true should throw NullPointerException before anything is inflated, which a mock inflater can confirm. A root with no settings_list child should still produce the exact existing missing-id message. The hex fallback is harder to reach, but a view whose resources do not define the id should yield a message ending in the id in hex rather than a Resources.NotFoundException.

@@ -5,6 +5,7 @@
  */
 package com.obvitix.transitia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,16 @@
 
   /**
    * A null parent is allowed only when attachToParent is false, since attaching calls addView on
-   * the parent.
+   * the parent. Passing a null parent with attachToParent set fails with a NullPointerException
+   * that says so, before anything is inflated.
    */
   @NonNull
   public static FragmentNotificationSettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_notification_settings to a null parent");
+    }
     View root = inflater.inflate(ResourceIdsB2.fragment_notification_settings, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,17 +68,40 @@
     int id;
     missingId: {
       id = ResourceIds.settings_list;
-      RecyclerView settingsList = ViewBindings.findChildViewById(rootView, id);
-      if (settingsList == null) {
+      View settingsListView = ViewBindings.findChildViewById(rootView, id);
+      if (settingsListView == null) {
         break missingId;
       }
+      if (!(settingsListView instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+            + " must be a RecyclerView but was " + settingsListView.getClass().getName());
+      }
+      RecyclerView settingsList = (RecyclerView) settingsListView;
 
-      // The root cast throws ClassCastException if the layout's root is not a LinearLayout. It
-      // runs only after settingsList has been found.
+      // The root check throws ClassCastException if the layout's root is not a LinearLayout. It
+      // runs only after settingsList has been found, so a missing or mistyped child is reported
+      // ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentNotificationSettingsBinding((LinearLayout) rootView, settingsList);
     }
     // With a single lookup, id can only be settings_list at this point.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hex value when the
+   * view's resources do not know the id, so the original failure is not hidden by a lookup error.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
